The carts test only ever puts one named cart aside, so nothing checks that several stored carts stay independent of each other. If deleting the current cart also removed the other stored carts, or if the deleted one stayed in the carts list, the test would still pass. Please cover a till with two carts put aside under different names: taking one up and deleting it must leave the other stored, listed under its own name and able to be taken up with its own items. Keep every existing check on the dialogs and the stored count.

The class is about several carts on the sales console, yet its one scenario follows a single named cart through its life. That cart is put aside, taken up again from the list and deleted. The only other cart in play is the empty one that replaces it, and the count of 2 after the name is saved covers exactly those two. Two carts that both hold items and both carry names never exist at the same time.

That leaves a real gap at the end of the scenario. After the confirmed delete, the test checks that the current cart has a new id, that it has no line items, and that the row for `first` is gone from storage. All three conditions hold just as well if the delete wipes every stored cart and then creates a fresh one. For a cashier that would mean losing other customers' carts, so it is worth pinning down.

Take a concrete faulty delete that clears the whole table before storing a new cart. Under the present lines the current id changes, `lineItems` equals the empty list and `stored(first)` becomes false, so the scenario passes. In the new scenario the cart named "Phone order" is also stored at that moment. With the same fault `stored(second)` returns false, and the assertion that the other cart is still stored fails with a message that says so.

The list has a similar blind spot. It is not opened again after the delete, so a stale row for a deleted cart goes unnoticed. In the new scenario, suppose the rows after the delete start with "Counter order" and "Phone order". The wait for "Phone order" succeeds, and then the check that no row starts with "Counter order" fails. With a correct list only the second name is found and the check passes.

I build the new scenario only from steps that the present one already performs: adding a product, New cart, saving under a name, picking a row and confirming the delete. A filter check through the search field, or a Cancel in the name dialog, is tempting. However, these lines show only the wording of those controls and not what they do. I would be guessing at the expected outcome, so I leave both out.

The two carts have to be distinguishable by more than their names. I give the first cart one line item and the second cart two, from three different products. When "Counter order" is taken up I expect the id of the first cart and a size of 1. When "Phone order" is taken up I expect the id of the second cart and a size of 2. A list that pairs a name with the wrong cart fails on the id, and one that mixes up the contents fails on the size.

The order of the steps matters. In the present scenario a cart is taken up while the current one is empty, so that is the case known to work without a further question. Switching straight from one filled cart to another probably raises the offer to save, or might not, and I do not want the test to depend on that. Deleting the first cart before taking up the second means that the current cart is empty both times a row is clicked.

Writing this inline would copy the longest parts of the scenario: the save offer, the wait for the name dialog, the measured `RecyclerView` and the confirm dialog. I prefer small private helpers that both tests call. `askToName` ends where the name dialog is ready, because the existing test still has to inspect the title, hint and buttons before it types a name. `putAside` goes through the whole sequence for the new test and returns the id of the cart it put aside.

The helpers must keep the waits, since these are what make the steps reliable. `askToName` still waits until `trueButton` exists and until the name dialog has no pending bindings, and the comment about the next frame moves with that wait. The existing test waits for the search row to be laid out before it presses New cart. `putAside` therefore waits for the button to be shown with a width and for the list to have no layout requested.

For the rows, `rows()` measures and lays out the list at 800 by 1200 on each call and returns the row views. `takeUp` repeats that until a row starts with the given name, then clicks it. It takes the list and not the cart panel, because the new test reads the rows for the deleted name and then clicks in the same open list. Tapping the panel button behind an open dialog could open a second list.

`deleteCurrent` remembers the current id before it taps the delete button, and it waits until the current cart has a different, non-null id. In the existing test the cart is `first` at that point, because the preceding check waits for exactly that, so the condition is the same as before. The assertions on the empty line items and on `stored(first)` stay in the test itself.

After the delete I wait for `stored(first)` to become false before I reopen the list. Otherwise the list could be read before the deletion has reached the database, and the check for a missing row would be flaky. I also wait for the "Phone order" row before asserting that "Counter order" is absent, because an empty list that is still loading would satisfy the absence check trivially.

Both tests share one backend through the class. The existing count of 2 is absolute, so it relies on each test starting without carts left over from the other. Robolectric probably gives every test its own application data, but this still has to be checked by running the two in either order. I do not relax the count to avoid the question, and in the new test I ask about particular ids and not about a total.

`putAside` returns `Any`, which is the type that `stored` already accepts for a cart id, and comparing it with a current `cartId` by equality is enough here. The class comment says what delete does to the current cart, so I extend it to state that the other stored carts stay as they are. No new import is needed, because every type used is already imported for the present scenario.

@@ -37,7 +37,8 @@
 
 /**
  * Several carts on the sales console: the cart panel's carts list puts the current cart aside for a new one and takes
- * a stored cart up again; the panel's delete, confirmed, deletes the current cart and leaves a new empty one.
+ * a stored cart up again; the panel's delete, confirmed, deletes the current cart and leaves a new empty one, and the
+ * other stored carts as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -79,6 +80,16 @@
             .query("SELECT COUNT(*) FROM carts WHERE cartId = ?", arrayOf<Any?>(cartId.toString())).use { it.moveToFirst(); it.getInt(0) > 0 }
     }
 
+    /** Deletes the current cart, confirmed, and waits until another is current. */
+    private fun deleteCurrent(cart: ShoppingCartContentV2) {
+        val deleted = cart.viewModel.getCurrentCart()!!.cartId
+        SignedInShell.tap(cart.requireView().findViewById(R.id.clear_all_button))
+        var confirm: ConfirmDialog? = null
+        until { confirm = cart.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull(); confirm?.dialog?.isShowing == true }
+        (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { cart.viewModel.getCurrentCart()?.cartId.let { it != null && it != deleted } }
+    }
+
     private fun openCartList(cart: ShoppingCartContentV2): CartListFragmentV2 {
         SignedInShell.tap(cart.requireView().findViewById(R.id.discount_button))
         until { (cart.childFragmentManager.findFragmentByTag("cartList") as? CartListFragmentV2)?.dialog?.isShowing == true }
@@ -86,6 +97,46 @@
     }
 
     private fun CartListFragmentV2.view(): View = dialog!!.window!!.decorView
+
+    /** The list's rows, laid out at a size of their own. */
+    private fun CartListFragmentV2.rows(): List<TextView> {
+        val rows = views(view(), RecyclerView::class.java).single()
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 800, 1200)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    }
+
+    /** Picks the stored cart called [name] from the open [list]. */
+    private fun takeUp(list: CartListFragmentV2, name: String) {
+        var row: TextView? = null
+        until { row = list.rows().firstOrNull { it.text.startsWith(name) }; row != null }
+        row!!.performClick()
+    }
+
+    /** Presses New cart and takes the offer to save the current one: the dialog that asks for its name. */
+    private fun askToName(list: CartListFragmentV2, newCart: View): CartItem {
+        newCart.performClick()
+        var save: MessageBoxFragmentBase? = null
+        until { save = list.childFragmentManager.findFragmentByTag("shouldSave") as? MessageBoxFragmentBase; save?.trueButton != null }
+        save!!.trueButton!!.performClick()
+        var name: CartItem? = null
+        // Its buttons are bound with its item on the next frame.
+        until { name = list.childFragmentManager.findFragmentByTag("cartName") as? CartItem; name?.binding?.hasPendingBindings() == false }
+        return name!!
+    }
+
+    /** Puts the current cart aside under [name] for a new one; returns the id of the cart put aside. */
+    private fun putAside(cart: ShoppingCartContentV2, name: String): Any {
+        val aside = cart.viewModel.getCurrentCart()!!.cartId
+        val list = openCartList(cart)
+        val newCart = views(list.view(), AppCompatButton::class.java).single()
+        until { newCart.isShown && newCart.width > 0 && !list.view().isLayoutRequested }
+        val naming = askToName(list, newCart).binding
+        naming.inputField.setText(name)
+        naming.secondButton.performClick()
+        until { cart.viewModel.getCurrentCart()?.cartId.let { it != null && it != aside } }
+        return aside
+    }
 
     @Test
     fun aCartIsPutAsideTakenUpAgainAndDeleted() {
@@ -106,48 +157,66 @@
         until { searchRow.all { it.isShown && it.width > 0 } && !list.view().isLayoutRequested }
         assertEquals(listOf("New cart", "Search carts"), listOf(newCart.text, search.hint).map { it.toString() })
         SignedInShell.assertLabelledApart(searchRow)
-        newCart.performClick()
-        var save: MessageBoxFragmentBase? = null
-        until { save = list.childFragmentManager.findFragmentByTag("shouldSave") as? MessageBoxFragmentBase; save?.trueButton != null }
-        save!!.trueButton!!.performClick()
-        var name: CartItem? = null
-        // Its buttons are bound with its item on the next frame.
-        until { name = list.childFragmentManager.findFragmentByTag("cartName") as? CartItem; name?.binding?.hasPendingBindings() == false }
         // The name dialog: its title, the field named by its hint, Cancel and Save, apart and worded.
-        val naming = name!!.binding
+        val naming = askToName(list, newCart).binding
         val nameViews = listOf(naming.root.findViewById<TextView>(R.id.Title), naming.inputField, naming.firstButton, naming.secondButton)
         until { nameViews.all { it.isShown && it.width > 0 } && !naming.root.isLayoutRequested }
         assertEquals(listOf("Name this cart", "Cart name", "Cancel", "Save"),
             listOf(nameViews[0].text, naming.inputField.hint, naming.firstButton.text, naming.secondButton.text).map { it.toString() })
         SignedInShell.assertLabelledApart(nameViews)
-        name!!.binding.inputField.setText("Gummies for Ada")
-        name!!.binding.secondButton.performClick()
+        naming.inputField.setText("Gummies for Ada")
+        naming.secondButton.performClick()
         until { cart.viewModel.getCurrentCart()?.cartId != first }
         assertEquals(emptyList<Any>(), cart.viewModel.getCurrentCart()!!.lineItems)
         assertEquals(2, storedCarts())
 
         // The stored cart taken up again from the list.
-        val rows = views(openCartList(cart).view(), RecyclerView::class.java).single()
-        var row: TextView? = null
-        until {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 800, 1200)
-            row = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text.startsWith("Gummies for Ada") }
-            row != null
-        }
-        row!!.performClick()
+        takeUp(openCartList(cart), "Gummies for Ada")
         until { cart.viewModel.getCurrentCart()?.cartId == first }
         assertEquals(1, cart.viewModel.getCurrentCart()!!.lineItems.size)
         assertTrue(stored(first))
 
         // Delete, confirmed: the current cart is gone and a new empty one is current.
-        SignedInShell.tap(cart.requireView().findViewById(R.id.clear_all_button))
-        var confirm: ConfirmDialog? = null
-        until { confirm = cart.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull(); confirm?.dialog?.isShowing == true }
-        (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { cart.viewModel.getCurrentCart()?.cartId.let { it != null && it != first } }
+        deleteCurrent(cart)
 
         assertEquals(emptyList<Any>(), cart.viewModel.getCurrentCart()!!.lineItems)
         assertTrue("the deleted cart is no longer stored", until { !stored(first) })
     }
+
+    @Test
+    fun deletingOneOfTwoStoredCartsLeavesTheOther() {
+        val (gummies, mints, tea) = List(3) { UUID.randomUUID() }
+        cacheProduct(gummies, "GUM-10", "Gummies 10pk", "12.50")
+        cacheProduct(mints, "MINT-5", "Mints 5pk", "4.00")
+        cacheProduct(tea, "TEA-20", "Tea 20 bags", "7.25")
+        val main = start.signIn()
+        val cart = start.cart(main)
+
+        // Two carts put aside, one after the other: one item in the first, two in the second.
+        addToCart(main, cart, gummies)
+        until { cart.viewModel.getCurrentCart()?.lineItems?.size == 1 }
+        val first = putAside(cart, "Counter order")
+        addToCart(main, cart, mints)
+        until { cart.viewModel.getCurrentCart()?.lineItems?.size == 1 }
+        addToCart(main, cart, tea)
+        until { cart.viewModel.getCurrentCart()?.lineItems?.size == 2 }
+        val second = putAside(cart, "Phone order")
+
+        // The first is taken up by its name and deleted; the second stays stored.
+        takeUp(openCartList(cart), "Counter order")
+        until { cart.viewModel.getCurrentCart()?.cartId == first }
+        assertEquals(1, cart.viewModel.getCurrentCart()!!.lineItems.size)
+        deleteCurrent(cart)
+        assertTrue("the deleted cart is no longer stored", until { !stored(first) })
+        assertTrue("the other cart is still stored", stored(second))
+
+        // Only the second is listed, and it comes back with its own items.
+        val list = openCartList(cart)
+        until { list.rows().any { it.text.startsWith("Phone order") } }
+        assertTrue("the deleted cart is no longer listed", list.rows().none { it.text.startsWith("Counter order") })
+        takeUp(list, "Phone order")
+        until { cart.viewModel.getCurrentCart()?.cartId == second }
+        assertEquals(second, cart.viewModel.getCurrentCart()!!.cartId)
+        assertEquals(2, cart.viewModel.getCurrentCart()!!.lineItems.size)
+    }
 }
